The app hosting a VPAID ad has no way to mute or unmute the creative. It can only pause, resume or stop it. Muting is a common player control, so the app should be able to mute and unmute a running VPAID ad. Mute tracking should then follow the creative's own volume reports.

Today the player drives the creative only through callAd. That method builds the script "if(window.vpaidAd){vpaidAd.<method>();}", so it can only invoke VPAID methods that take no arguments. pause, resume and stop fit that shape. setAdVolume needs a number, so there is no way to ask the creative to change its volume. The only volume path runs the other way: the creative fires AdVolumeChange, the host page reports ad.getAdVolume() as text, and handleVpaidEvent maps an exact "0" to tracker.onMute and anything else to tracker.onUnmute.

I want callAd to carry an argument list that is placed verbatim between the parentheses. The existing one-argument form stays and delegates with an empty list, so pause, resume, stop and the AdLoaded start call produce exactly the script they produce today. A new public setAdMuted(boolean) then asks for setAdVolume(0) or setAdVolume(1). This follows the pattern the pause and resume comment already describes: the call only asks the creative. Tracking happens when the creative answers. I do not call tracker.onMute directly. Doing so would double-report whenever the creative fires AdVolumeChange, and it would report a mute the creative may have refused. I use the name setAdMuted rather than setMuted, so it cannot collide with anything AbstractAd probably declares.

Take setAdMuted(true) as an example. It evaluates "if(window.vpaidAd){vpaidAd.setAdVolume(0);}". A compliant creative then fires AdVolumeChange, the page reports String(0), which is "0", and tracker.onMute runs. setAdMuted(false) sends setAdVolume(1), which comes back as "1" and leads to onUnmute. The arguments are fixed literals built in this class, never caller text, so nothing is injected into the script.

Some edge cases still apply. Before the script sets window.vpaidAd, the guard makes the call a no-op, so a mute requested that early is simply lost, just like an early pause. After release, webView is null and nothing runs. After stop, any AdVolumeChange the creative still fires is dropped by the stopped check. A test should drive setAdMuted and then feed AdVolumeChange "0" and "1" through handleVpaidEvent. It should also check that pause still evaluates the same argument-free script.

@@ -100,10 +100,15 @@
     }
 
     private void callAd(String method) {
+        callAd(method, "");
+    }
+
+    private void callAd(String method, String arguments) {
         if (webView != null) {
             // The guard makes a call a no-op until the script has set window.vpaidAd, and the
-            // whole call is skipped once the WebView is gone.
-            webView.evaluateJavascript("if(window.vpaidAd){vpaidAd." + method + "();}", null);
+            // whole call is skipped once the WebView is gone. arguments is put between the
+            // parentheses as it stands, so it must already be valid JavaScript.
+            webView.evaluateJavascript("if(window.vpaidAd){vpaidAd." + method + "(" + arguments + ");}", null);
         }
     }
 
@@ -233,6 +238,14 @@
         callAd("resumeAd");
     }
 
+    /**
+     * Asks the creative to mute (volume 0) or unmute (volume 1). Like pause and resume this only
+     * asks; mute tracking follows when the creative answers with AdVolumeChange.
+     */
+    public final void setAdMuted(boolean muted) {
+        callAd("setAdVolume", muted ? "0" : "1");
+    }
+
     @Override
     public final void stop() {
         if (!released && !stopped) {
